Activity rows in the trainings list are shaded by their absolute position in the model list, headers included. One table of activities can therefore open with a shaded row and the next with an unshaded one, depending only on how many rows come before it. The list also declares the same content type for every row, so headers, feed entries and activities are interchangeable when Compose reuses rows. Every table should open with a shaded row and alternate from there, and rows should be reused only among rows of the same kind. Row order, row count and click behaviour must stay as they are.

The list currently knows very little about its own structure. It takes `state.uiModels`, registers `items.size` rows, and only inside `itemContent` does a `when` on the model's runtime type find out what a given index is. Anything that has to be known about a row outside that `when`, or that depends on a row's neighbours, falls back to the bare index. Both problems in the task come from this.

The first problem is the shading. `TrainingActivityWidget` gets `selected = index % 2 == 0`, and the index counts every model in the list, including the year header and the table header. Rows inside one table do alternate correctly, because their indices are consecutive. The shade of the first row of a table, however, is decided by the parity of everything above that table, which means nothing to the person reading the screen.

Take a list made of a year header, a table header, three activities, another year header, another table header and two activities. The first table's activities sit at indices 2, 3 and 4, so `selected` is true, false, true. The second table's activities sit at 7 and 8, so `selected` is false, true. Two tables of the same kind open with opposite shading. If the first table had four activities instead of three, the second would start at index 8 and open shaded, so a single extra row changes the look of a table it does not belong to.

The second problem is the content type. The `contentType` lambda looks up `items[index]`, ignores the result and returns null, so every row declares the same type. A lazy list uses the content type to decide which composition it may recycle for a row that scrolls in. With one shared type, a slot that held a feed entry can be offered to a year header, and Compose then has to throw most of it away and build the new content. This is not a visible bug, but it defeats the purpose of the parameter in a list with five different widgets.

I want to classify the models once, before registering anything, and let the rest of the code work on the result. `buildRows` turns the model list into a list of `ListRow`, a private sealed class with one subclass for each kind of row. Each row carries what its widget needs, so an `Activity` row holds both its data and its `selected` flag. The content type then becomes `rows[index]::class`, and the `when` in `itemContent` picks a widget from the row's kind without consulting the index.

For the shading, `buildRows` keeps a counter of the activities seen since the current run began. An activity is selected when that counter is even, then the counter goes up by one. A training, a header or a feed entry sets it back to zero. In the nine-model example the first table still gives true, false, true, while the second now gives true, false. The first table keeps its look because its first activity was already at an even index, and only tables that used to start at an odd index change.

Models of a type the list does not know need a decision. Today they reach the `else` branch, take up a position and draw nothing. I keep that position, as `ListRow.Unsupported`, because dropping it would change the row count and shift the index of every row after it, and rows are identified by position here since `key` is null. Such a model should not restart the shading, though. It is invisible, so resetting on it would put two shaded activities next to each other on screen. The counter therefore passes over it unchanged: an activity, an unknown model and an activity give true, nothing and false, whereas indices 2, 3 and 4 give true, nothing and true today.

There are smaller fixes for each half. The content type could come straight from the model's class, and the shade could be found by walking backwards from the index inside `itemContent`. That leaves the knowledge of row kinds in several places, and the walk repeats itself for each activity row that is composed, growing with the length of the table. One pass over the list is simpler to follow and gives both answers from the same classification.

The cost is a pass over the whole model list, plus a small allocation for most rows, each time `invoke` runs. With a paginated list that grows as the user scrolls, this is linear work without any composition in it, which I consider acceptable. I keep the classification inside `invoke` and not in a property initialiser, so that `state.uiModels` is still read at the moment the items are registered, exactly once, and the count and the lookups cannot disagree.

The order of the type checks in `buildRows` matches the order of the present `when`, so a model that satisfied more than one check would still end up with the same widget. The widgets receive the same model instances as before, because a row only wraps a reference, so whatever skipping Compose can do on those parameters is unaffected. `buildRows` accepts `List<Any?>`, which asks nothing about the element type of `uiModels`; I assume it is an ordinary Kotlin `List`, as the `size` and index access suggest.

The constructor and the signature of `invoke` do not change, so the screen content that constructs `PaginatedLazyColumnContent` needs no adjustment. `onItemClick`, `onCommentsClick`, `onLikeClick` and `onShareClick` reach the same widgets as today. The class comment at the top says that the model's runtime type picks the widget, and that now happens through the row, so the wording has to follow, as do the comments about the shared content type and the index-based shading.

A test can pass `invoke` a recording `LazyListScope` and check that the row count equals the number of models, unknown ones included, that two activities share a content type, and that an activity and a year header do not. The shading needs a Compose test or a screenshot over the nine-model list, where the first activity of both tables must be shaded. An unknown model placed between two activities deserves its own case, since that is the rule someone is most likely to break later.

@@ -2,8 +2,8 @@
  * Fills a lazy list for the trainings screen with a sticky tab header, one row per UI model, and a
  * trailing blank spacer. The object captures one state snapshot and its callbacks at construction.
  * Invoke is then called from a lazy list builder with the list scope and the scroll state. Each
- * model's runtime type picks its widget, and the track callbacks are handed to the rows that
- * accept them.
+ * model is first classified into a row by its runtime type. The row then picks the widget, and the
+ * track callbacks are handed to the rows that accept them.
  */
 package com.belvovia.belvovia.ui.trainings_new.list
 
@@ -73,43 +73,38 @@
             }
         }
 
-        // The list is read once, so the count and every index lookup below use the same list.
-        val items = state.uiModels
-        // No keys are given, so rows are identified by position. The content type lambda returns
-        // null for every index, so all rows share one type for reuse.
+        // The list is read and classified once, so the count and every index lookup below use the
+        // same rows.
+        val rows = buildRows(state.uiModels)
+        // No keys are given, so rows are identified by position. The content type is the class of
+        // the row, so a composition is reused only for rows of the same kind.
         paddingValues.items(
-            count = items.size,
+            count = rows.size,
             key = null,
-            contentType = { index ->
-                items[index]
-                null
-            },
+            contentType = { index -> rows[index]::class },
             itemContent = { index ->
-                when (val item = items[index]) {
-                    is DateWithTrainingData -> TrainingWidget(
-                        trainingData = item,
+                when (val row = rows[index]) {
+                    is ListRow.Training -> TrainingWidget(
+                        trainingData = row.data,
                         onTrainingClick = { onItemClick(it.track) }
                     )
 
-                    is YearHeaderWidgetModel -> {
-                        YearHeaderWidget(data = item)
+                    is ListRow.YearHeader -> {
+                        YearHeaderWidget(data = row.data)
                     }
 
-                    is TableHeaderWidgetModel -> {
+                    is ListRow.TableHeader -> {
                         TableHeaderWidget()
                     }
 
-                    is TrainingActivityWidgetModel -> {
-                        // Shading alternates on the index into the whole model list, headers
-                        // included. For example, index 4 is selected and index 5 is not.
-                        TrainingActivityWidget(data = item, selected = index % 2 == 0)
+                    is ListRow.Activity -> {
+                        TrainingActivityWidget(data = row.data, selected = row.selected)
                     }
 
-                    is TrainingFeedEntryModel -> {
+                    is ListRow.Feed -> {
                         // Feed rows get the item callback and all three action callbacks directly.
-                        // A model of any other type falls to the empty branch and draws nothing.
                         TrainingFeedWidget(
-                            training = item,
+                            training = row.data,
                             onTrainingClick = onItemClick,
                             onCommentsClick = onCommentsClick,
                             onLikeClick = onLikeClick,
@@ -117,7 +112,7 @@
                         )
                     }
 
-                    else -> {}
+                    is ListRow.Unsupported -> {}
                 }
             }
         )
@@ -128,4 +123,43 @@
             Spacer(modifier = Modifier.height(150.dp))
         }
     }
+
+    /**
+     * Classifies the models into rows, one row per model and in the same order. Shading restarts
+     * with every run of activities, so each table opens with a selected row.
+     */
+    private fun buildRows(models: List<Any?>): List<ListRow> {
+        // Activities seen so far in the current run
+        var activityCount = 0
+        return models.map { model ->
+            val row: ListRow = when (model) {
+                is DateWithTrainingData -> ListRow.Training(model)
+                is YearHeaderWidgetModel -> ListRow.YearHeader(model)
+                is TableHeaderWidgetModel -> ListRow.TableHeader
+                is TrainingActivityWidgetModel ->
+                    ListRow.Activity(model, selected = activityCount % 2 == 0)
+                is TrainingFeedEntryModel -> ListRow.Feed(model)
+                else -> ListRow.Unsupported
+            }
+            activityCount = when (row) {
+                is ListRow.Activity -> activityCount + 1
+                // Draws nothing, so the activities around it still look adjacent.
+                is ListRow.Unsupported -> activityCount
+                else -> 0
+            }
+            row
+        }
+    }
+
+    /** One position in the list, holding what its widget needs. */
+    private sealed class ListRow {
+        class Training(val data: DateWithTrainingData) : ListRow()
+        class YearHeader(val data: YearHeaderWidgetModel) : ListRow()
+        object TableHeader : ListRow()
+        class Activity(val data: TrainingActivityWidgetModel, val selected: Boolean) : ListRow()
+        class Feed(val data: TrainingFeedEntryModel) : ListRow()
+
+        /** A model of any other type. It keeps its position in the list but draws nothing. */
+        object Unsupported : ListRow()
+    }
 }
